The withdrawal result screen prints the amount exactly as the previous screen passed it. An amount of "12345.5" reads "￥ 12345.5" and one of "100" reads "￥ 100", so large sums are hard to read and the decimals vary from one withdrawal to the next. Show the amount the way people expect money to look: thousands separated by commas and at least two decimals, the same whatever language the device uses. Never round off digits that were passed in. Text that is not a number, or a missing amount, should appear as it does today.

The amount on this screen is the string from the "money" extra, and the present line simply sets the text to "￥ " plus that string. Nothing looks at what the string contains, so the display is only as tidy as whatever the sender put there. The example in the comment, "100.00", looks right only because it already arrives with two decimals.

The sender is WithdrawDepositOperateActivity, which builds the Intent for this screen. The value probably comes from something the user typed, so "100", "100.5" and "12345.5" are all plausible. With the present line they become "￥ 100", "￥ 100.5" and "￥ 12345.5". On a screen whose purpose is to confirm how much money is being withdrawn, that is an awkward gap: a long run of digits is easy to misread, and the decimals shift from one withdrawal to the next.

I want the formatting to happen here, at the point of display, and not in the sender. The extra stays a plain string and the sender needs no change. The money field also keeps the raw value, in case something else in the class wants it. The formatting goes into a public static helper, in keeping with getTimeByHour, the static method it will sit beside, and that makes it testable without starting an activity.

For parsing I choose BigDecimal over Double. A double cannot hold most decimal fractions exactly, and an amount of money should come out with the digits it went in with. DecimalFormat accepts a BigDecimal directly, and the pattern "#,##0.00" gives both the grouping and the two-decimal minimum. Under the new lines "12345.5" becomes "￥ 12,345.50" and "100" becomes "￥ 100.00", while "100.00" still gives "￥ 100.00", as the existing comment promises.

That pattern alone would also cap the fraction at two digits and round the rest. On a result screen this would be wrong: "0.125" would show as 0.12, a figure nobody asked for. So I raise the maximum number of fraction digits to the scale of the parsed value whenever that exceeds two. "0.125" then stays "0.125". Trailing zeros past the second decimal do disappear, so "100.000" shows as "100.00", but that loses no value. A value with a negative scale, such as "1E+3", still gets the minimum of two and prints as "1,000.00".

The separators need a fixed choice as well. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so on a device set to German the same withdrawal would read "12.345,50", which next to a ￥ sign could be taken for a different amount. Passing the symbols of Locale.US pins the comma, the point and the ordinary digits for everyone.

Some input cannot be parsed. BigDecimal throws NumberFormatException for an empty string, for a lone "." and for text that already contains commas, such as "1,000". In those cases the helper returns the text it was given, so the screen shows what it shows now and does not crash. A null string would make the trim fail, so it is returned before parsing; the concatenation then yields "￥ null", exactly as at present. That is not pretty, but what a withdrawal without an amount should say is a separate question. Surrounding spaces are trimmed only for parsing, so " 100 " also reads "￥ 100.00".

A test on the helper should pin "12345.5" to "12,345.50", "100" to "100.00", "0.125" to itself, and ".5" to "0.50". It should also check that "1,000", the empty string and null come back unchanged, and repeat one grouped case with the default locale switched to German. The class comment and the example beside the text view both describe the display, so they have to be brought into line. The commas make large amounts slightly wider, so it still has to be checked that the layout leaves room for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a withdrawal, with the amount from the launching Intent's "money" extra
- * displayed after a currency sign. The activity adds itself to the shared
- * StringConstant.activityList when created. The Complete button finishes every activity in that
- * list and empties it, closing this screen along with any others registered there. getTimeByHour
- * and settingphone are static helpers for formatting a shifted time and masking a phone number.
+ * displayed after a currency sign, with grouped thousands and at least two decimals. The activity
+ * adds itself to the shared StringConstant.activityList when created. The Complete button finishes
+ * every activity in that list and empties it, closing this screen along with any others registered
+ * there. formatMoney, getTimeByHour and settingphone are static helpers for formatting an amount,
+ * formatting a shifted time and masking a phone number.
  */
 package com.solvezo.zhenlipai.activity.home.myEarnings;
 
@@ -19,8 +20,12 @@
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
 import com.solvezo.zhenlipai.common.constant.StringConstant;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 提现详情
@@ -82,8 +87,9 @@
         btn_complete.setOnClickListener(this);
 
         tv_money = findViewById(R.id.tv_money);
-        // Example: a money extra of "100.00" is shown as "￥ 100.00".
-        tv_money.setText("￥ " + money);
+        // Example: a money extra of "100.00" is shown as "￥ 100.00", and "12345.5" as
+        // "￥ 12,345.50".
+        tv_money.setText("￥ " + formatMoney(money));
 
         //类型
         tv_ttype = findViewById(R.id.tv_ttype);
@@ -111,6 +117,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 金额格式化：千分位分隔，至少保留两位小数
+     */
+    public static String formatMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "" or "1,000": shown as it came.
+            return amount;
+        }
+        // Fixed symbols, so the separators do not change with the device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // Further decimals are kept instead of being rounded away: "0.125" stays "0.125".
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
     }
 
     /**
